When the role grid is filtered by a search keyword, the cards look exactly as they do in the unfiltered list, so a user cannot see why a role turned up. Please make the keyword stand out in colour wherever it appears in a card's name or short introduction, regardless of letter case and of spaces typed around it. The marking has to belong to the results on screen, not to a search that is still loading. Without a keyword, or where a text does not contain it, cards should look as they do today.

The keyword already reaches this fragment, but it is only used for the request. getData hands it to roleListByClassify or recommendList and then passes the returned list to adapter.submitList. After that the keyword is forgotten. When a card is bound, tvIntro gets item?.shortDesc and tvUserName gets item?.title as they stand, so a filtered grid gives no hint of what matched.

The gap is therefore one of presentation: binding needs to know which keyword produced the list it is drawing. The server probably matches on the title or the introduction, but I cannot confirm that from this code. For that reason I don't claim to mark "the reason for the match". I mark the keyword where it really occurs in those two texts, and a card that matched on something else simply stays plain.

The main decision is when to remember the keyword. Storing it at the start of getData would be the obvious choice, but it is wrong. The old list stays on screen while the new request runs, and any card bound by scrolling in that time would be coloured for a keyword it was not fetched with. I store it in shownKeyword inside the next block instead, just before submitList. The lambda captures the keyword of its own request, so the list and the keyword always change together.

That placement also copes with overlapping requests. getData is called again for each keyword emitted on indexSearchFlow, so two responses can probably arrive out of order. Which list wins in that case is an existing question that I leave alone, but whichever list is submitted brings its own keyword with it. Reading the parent's keyword during binding would not give that guarantee, because the parent may already hold newer input than the grid reflects.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML and parsing it would be shorter to write, but a title containing an angle bracket or an ampersand would then be interpreted as markup. Spans leave the characters untouched. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object a second time moves it rather than adding another range. For the colour I take #FF81A6FF, a light blue.

Take the title "Cat Cafe cat" and the keyword "cat". Today tvUserName shows the twelve characters in one colour. With the change, indexOf with ignoreCase finds a match at 0, so the range 0 to 3 is coloured. The search then resumes at 3, finds the next match at 9 and colours 9 to 12. The search after that starts at 12 and returns -1, which ends the loop. The characters on screen are still "Cat Cafe cat", with the capital letters kept.

If the user types " cat " with spaces around it, the request still receives exactly that string, as it does now. Only the highlighting trims it, so the same two ranges are coloured. A keyword of only spaces becomes empty after trimming and has to be caught before the loop. Otherwise an empty string would match at every position without the index ever advancing. With a null, empty or blank keyword, highlightKeyword returns the text it was given, so both views receive the same value as today, including null for a null item.

Recycled cards need no extra cleanup. Both text views are assigned on every bind, so a holder that showed coloured text for one role gets either plain text or a fresh SpannableString for the next. The cards already on screen must also be bound again when a list arrives. The existing comment says that submitList replaces the whole grid, so I rely on that, and it is worth confirming by hand with two keywords that return the same roles.

Nothing changes for callers. IndexFragment creates these pages through newInstance with a category id or -1, and that signature and its bundle stay as they are. Both kinds of page go through the same next block, so category pages and the recommended list are highlighted alike. The new state and the helper are private to the fragment, and the comment at the top of the file gains a sentence about the marking.

A test should pin down the ranges: two occurrences in different case, a keyword with surrounding spaces, a keyword that is absent, and null, empty and blank keywords, where the result should be the very text passed in. Overlapping candidates deserve a case too: "aa" in "aaa" should colour only 0 to 2, because the search resumes at the end of the previous match. Finally, a check with a delayed response should show that cards keep the highlighting of the old keyword until the new list is submitted.

@@ -3,13 +3,18 @@
  * category id is -1, and opens a role's detail screen when a card is tapped. The id travels in the
  * argument bundle built by newInstance and is read back in initArgs. getData runs the request in
  * lifecycleScope and passes the returned list to the adapter. It is called from initData with the
- * parent IndexFragment's keyword, and again for each keyword emitted on indexSearchFlow.
+ * parent IndexFragment's keyword, and again for each keyword emitted on indexSearchFlow. Cards mark
+ * the keyword of the list on screen in colour wherever it occurs in a role's title or short
+ * description.
  */
 package com.sm.mly.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,15 @@
      * initArgs replaces this with the bundle's "id", falling back to -1 when the key is absent.
      */
     var id: Int? = -1
+
+    /**
+     * Keyword of the request whose list the grid currently shows. It changes together with the
+     * list, not when a request starts. Null or blank means that nothing is highlighted.
+     */
+    private var shownKeyword: String? = null
+
+    private val highlightColor = Color.parseColor("#FF81A6FF")
+
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
         id = arguments.getInt("id", -1)
@@ -64,9 +78,10 @@
                 ivOnlineAvatarAnim.visibility = if (item?.defaultChatMode == 2) View.VISIBLE else View.GONE
 
                 ivAvatar.loadUrlCenterCropDp(item?.squareIcon, placeholder = R.mipmap.ic_launcher)
-                tvIntro.text = item?.shortDesc
+                // Both texts are set on every bind, so a recycled holder keeps no old highlight.
+                tvIntro.text = highlightKeyword(item?.shortDesc)
                 ivSmallAvatar.loadUrlCenterCropDp(item?.icon, placeholder = R.mipmap.ic_launcher)
-                tvUserName.text = item?.title
+                tvUserName.text = highlightKeyword(item?.title)
                 tvScore.text = item?.score.toString() + "分"
                 // The score text and its icon are hidden together when score is null or empty, so
                 // the "null分" text built above for a null score is never visible.
@@ -114,11 +129,37 @@
                 if (id != -1) indexApi.roleListByClassify(id, keyword)
                 else indexApi.recommendList(keyword)
             }.next<CommonListResp<ModelDetailResp.Detail>> {
+                // Set here and not before the request, so that cards of the old list bound while
+                // the request runs are still highlighted with the old keyword.
+                shownKeyword = keyword
                 // submitList replaces the whole grid, and a null response passes a null list.
                 adapter.submitList(it?.list)
             }
 
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of shownKeyword coloured, ignoring case and any
+     * whitespace around the keyword. Without a keyword or a match the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = shownKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start == -1) return text
+
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Each range needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
